Event extras passed to mapToJsonString are written straight into the JSON text without any escaping. A value such as say "hi", a path with a backslash, or text containing a line break or tab produces output that no JSON parser accepts, so the whole event payload becomes unreadable on the receiving side. Extras should be able to carry arbitrary text. Quotes, backslashes and control characters in keys and values must come out escaped so the result is always valid JSON. Maps with plain values must produce exactly the same text as today.

mapToJsonString builds its output by string concatenation. For every entry it appends a quote, the key's string form, a quote and a colon, then a quote, the value's string form, a quote and a comma. Afterwards it cuts at the last comma and closes the brace. Nothing looks inside the key or the value. Plain alphanumeric extras therefore work, but any character that JSON forbids raw inside a string passes straight through and breaks the document. EventTracker hands the result of mapToJsonString(extrasMap) to onEvent, so a single awkward extra probably spoils the whole event once it reaches whatever parses it.

Take a map with one entry, note mapped to say "hi". Today the loop produces {"note":"say "hi"", and trimming the last comma gives {"note":"say "hi""}. A parser reads the string "say ", then finds hi where it expects a comma or a closing brace. Now take the value a, a real newline, then b. Today the output contains a literal line break inside the quotes, which strict JSON also rejects. Tabs and other characters below 0x20 behave the same way, and so does a backslash. The parser treats it as the start of an escape, so a Windows-style path either fails to parse or quietly changes meaning.

I want every piece of text that goes between quotes to pass through one small private helper first. The helper takes the Object, turns it into a string with String.valueOf and escapes what JSON requires. A double quote becomes backslash-quote and a backslash becomes two backslashes. Newline, carriage return, tab, backspace and form feed get their short two-character escapes. Any other character below 0x20 becomes the six-character unicode escape built from two hex digits. A small lowercase hex digit table at the top of the class supplies those digits. Every other character, including non-ASCII text, is copied unchanged. JSON allows that, and it keeps the output readable.

The helper uses String.valueOf rather than calling toString because the current loop relies on concatenation. Concatenation writes a null key or null value as the four letters null, and HashMap permits both. String.valueOf gives the same text, so a map holding a null value still produces "null" in quotes, exactly as it does now. I am not changing that behaviour here. Only the escaping is new.

The file already uses org.json, and two shortcuts come to mind. One is to build the text with new JSONObject(map).toString(). That writes numbers and booleans bare instead of quoted, so {a=1} would become {"a":1} instead of {"a":"1"}. Whatever reads these events probably expects the current all-strings shape, and I do not want to change it. The other shortcut is JSONObject.quote. On Android that also escapes the forward slash, so any existing value with a slash would come out differently even though it is valid today. A hand-written escaper that touches only what must be escaped keeps output byte-identical for every map that already works. The remaining loop logic stays as it is: the iteration order, the trailing comma, the trim at lastIndexOf and the empty-map branch.

The comma trimming still works after escaping. The helper never adds or removes commas. The final comma in the string is always the one appended after the last value, so cutting there stays correct. An empty map still has no comma and still returns {}. Commas inside values were never a problem, because the trim only looks at the last one.

The method's doc comment currently says every key and value is quoted through its string form. That is now incomplete, so it should state that those strings are escaped and give the quote example, while keeping the existing {a=1, b=2} and empty-map examples, which stay true. The header comment at the top of the class says the helpers "build simple JSON". I extend it to say that the hand-built map strings are escaped, so a reader knows where the guarantee lives. I have to write the unicode escape in prose rather than literally in comments, because Java treats a backslash-u sequence in a comment as a unicode escape and would reject it. In the code, the "\\u00" literal is safe, since the u follows an escaped backslash.

Nothing else in the file needs to change. putJsonValue already delegates to JSONObject.put, which does its own escaping, so StatEvent and ReqBean are unaffected. The public signature of mapToJsonString stays the same, so the EventTracker call compiles and, for ordinary extras, receives exactly the text it receives today.

Tests should cover these cases. {a=1, b=2} must still give {"a":"1","b":"2"}, and an empty map must still give {}. A value containing a double quote must give the backslash-escaped form. A value made of a, backslash, b must give a, two backslashes, b. A value with an embedded newline or tab must give the two-character escapes. A character such as 0x01 must give the six-character form ending in 01. A key with a quote must be escaped the same way as a value. A null value must still come out as "null". Ideally a test also feeds each result back into new JSONObject and checks that the parsed value equals the original string, which confirms that the escaping round-trips.

With these escapes in place, {note=say "hi"} gives {"note":"say \"hi\""}, and the newline example gives the value a, backslash-n, b inside its quotes. Both are valid JSON, and both parse back to the original text.

@@ -2,7 +2,8 @@
  * Static helpers that gather device and app facts for statistics requests: app version, channel,
  * device id, OS version, model, screen and network. They read these from the package manager,
  * system services and manifest meta-data. Other helpers read and write a private click-agent
- * preference file and build simple JSON. Failure handling differs by method: some return null or a
+ * preference file and build simple JSON; the hand-built map strings escape quotes, backslashes and
+ * control characters so they always parse. Failure handling differs by method: some return null or a
  * default, while getPackageInfo3 and getDisplayMetrics throw RuntimeException.
  */
 package com.dradera.mobile.statistics;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class DeviceInfoUtils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String getAppVersionName(Context context) {
         return getPackageInfo3(context).versionName;
     }
@@ -175,15 +178,15 @@
 
     /**
      * Builds a flat JSON object by string concatenation, quoting every key and value through their
-     * string forms, in the map's iteration order. For example, {a=1, b=2} gives {"a":"1","b":"2"},
-     * and an empty map gives {}.
+     * escaped string forms, in the map's iteration order. For example, {a=1, b=2} gives
+     * {"a":"1","b":"2"}, {a=say "hi"} gives {"a":"say \"hi\""}, and an empty map gives {}.
      */
     public static String mapToJsonString(HashMap map) {
         String jsonString = "{";
         Set<Map.Entry> entries = map.entrySet();
         for (Map.Entry entry : entries) {
-            jsonString += "\"" + entry.getKey() + "\":";
-            jsonString += "\"" + entry.getValue() + "\"" + ",";
+            jsonString += "\"" + escapeJsonString(entry.getKey()) + "\":";
+            jsonString += "\"" + escapeJsonString(entry.getValue()) + "\"" + ",";
         }
         // For {a=1} the text so far is {"a":"1", and cutting at this last comma then appending }
         // gives {"a":"1"}.
@@ -194,4 +197,51 @@
         }
         return jsonString.substring(0, lastComma) + "}";
     }
+
+    /**
+     * Returns the string form of value with the characters JSON does not allow raw inside a string
+     * escaped: double quote, backslash and every control character below 0x20. Other characters are
+     * copied as they are. A null value gives "null", the same text string concatenation writes.
+     */
+    private static String escapeJsonString(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // remaining control characters use the six-character unicode escape
+                        sb.append("\\u00");
+                        sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                        sb.append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
